An account row built from this content keeps its click callback and its dismiss callback entirely separate. A screen that wants a click on the row to dismiss as well has to write its own combined callback before constructing the content, and it has to get the order and the stability of that callback right each time. Let a caller who already holds the content ask for a version in which a click also dismisses, after the click callback has run. Content used as it is today must behave exactly as before, including when callbacks are null.

The present invoke does one thing: it hands the stored values to accountWrapper together with the composer and the changed integer. onClick and onDismiss go through as two independent arguments, so nothing here connects a click with a dismissal. A caller who wants both has to wrap them before construction. The wrapping is short, but it is easy to write so that a fresh callback appears on every pass, which defeats the property the header comment points out: every invoke passes the same references.

I want the combination to live here, because this object already holds both callbacks. The new method, dismissingOnClick, returns a Function2 that can be used wherever the content itself goes as a two-argument function. Its click callback calls onClick with the argument it receives, then calls onDismiss, then returns what onClick returned. That order matters: the click handler should see the state as it was before the dismissal. If onClick throws, the dismissal does not happen and the exception travels on, which seems right for an action that did not complete.

The obvious alternative is a further constructor with a boolean, or a second instance built with a different onClick. Either one repeats the long positional argument list, and the comment in invoke already warns that onValueChange and onClick share a type, as do onLongClick and onDismiss, so a swapped pair compiles unnoticed. I would rather keep a single place where that list is written. So the forwarding call moves into a private method, replay, which takes the click callback as a parameter. invoke passes the stored onClick to it, and the returned function passes the combined one.

Reference stability decides where the combined callback is built. If it were created inside the returned function, each invoke would hand accountWrapper a different Function1, and Compose would probably treat that argument as changed every time. Building it once in dismissingOnClick, outside the returned function, means all invokes of that function pass the same object. Asking for the variant again still builds a new one, so the comment tells callers to hold on to the result instead of requesting it on each recomposition.

Null needs a deliberate answer, because the constructor comment promises that null references reach accountWrapper exactly as given. With a null onClick, a combined callback would turn an absent handler into a present one, and accountWrapper may well draw or treat the row differently for that. With a null onDismiss there is nothing to add. In both cases dismissingOnClick returns the object itself, so the null is forwarded as today.

Take an onClick that returns "opened" and an onDismiss that increments a counter starting at 0. Today, when accountWrapper calls the click callback it was given with 7, onClick receives 7, "opened" comes back and the counter stays at 0. Plain invoke keeps giving exactly that. Through dismissingOnClick, the same call still passes 7 to onClick and returns "opened", but the counter then stands at 1. If onDismiss is null instead, the variant is the same object and the call gives "opened" and nothing more.

The casts keep their behaviour. Composer and Integer are still cast in the argument list of the accountWrapper call, so a wrong type raises ClassCastException before accountWrapper runs, for the content and for the variant alike. onDismiss is also still forwarded in its own position, so any dismissal that accountWrapper triggers by itself continues to work. Whether accountWrapper already calls it after a click still has to be checked, since a row that does so would dismiss twice with the variant.

A test should pin down the order of the two callbacks, the argument and result of onClick, and that a throwing onClick leaves onDismiss uncalled. It should also check that a null in either callback returns the same object, and that two invokes of one variant forward the identical click reference. The header and constructor comments need a sentence each, so that they describe the second way in which the stored arguments can be replayed.

@@ -3,7 +3,9 @@
  * method whenever it is invoked as a two-argument Kotlin function. The constructor copies twelve
  * values into final fields. invoke appends the composer and the changed integer it receives and
  * forwards all fourteen. Because the fields cannot be reassigned, every invoke passes the same
- * references and primitives that were given at construction.
+ * references and primitives that were given at construction. dismissingOnClick gives a second
+ * view of the same arguments, in which a click on the row also runs onDismiss. Only the click
+ * callback differs there; the other eleven values are forwarded as they are.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -29,7 +31,8 @@
 
     /**
      * Stores the arguments without checks, so null references are kept and reach accountWrapper
-     * exactly as given.
+     * exactly as given. dismissingOnClick keeps to this as well: it combines onClick and onDismiss
+     * only when both are present.
      */
     public AccountHapticContent(
             SchwabUIAccount account, SchwabUIAccount.SchwabUIAccountViewData selection, HapticFeedback haptic,
@@ -58,11 +61,42 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return replay(onClick, composer, changed);
+    }
+
+    /**
+     * Returns content with the same arguments, except that a click runs onDismiss after onClick.
+     * onClick gets its argument unchanged and its result is handed back. If it throws, onDismiss
+     * does not run. onDismiss is still forwarded in its own position too.
+     *
+     * <p>If onClick or onDismiss is null there is nothing to combine, and this object is returned.
+     * Otherwise each call builds a new callback, so hold on to the result rather than asking
+     * again on each recomposition.
+     */
+    public Function2 dismissingOnClick() {
+        if (onClick == null || onDismiss == null) {
+            return this;
+        }
+        // Built once here, not in the returned function, so that every invoke of that function
+        // passes the same reference.
+        Function1 clickThenDismiss = argument -> {
+            Object result = onClick.invoke(argument);
+            onDismiss.invoke();
+            return result;
+        };
+        return (composer, changed) -> replay(clickThenDismiss, composer, changed);
+    }
+
+    /**
+     * Forwards the stored arguments to accountWrapper, with the given callback in the place of
+     * onClick.
+     */
+    private Object replay(Function1 click, Object composer, Object changed) {
         // onValueChange and onClick are both Function1, and onLongClick and onDismiss are
         // both Function0. A swapped pair compiles unnoticed.
         return SchwabUIAccount.accountWrapper(
                 account, selection, haptic, delay, enabled, value,
-                onValueChange, onClick, onLongClick, onDismiss,
+                onValueChange, click, onLongClick, onDismiss,
                 titleRes, iconRes,
                 (Composer) composer, (Integer) changed);
     }
